The audio scan is meant to contribute 20 steps to the shared scan progress, but it only does so when every row is read successfully. A row that throws is left out of the progress count, so the scan finishes short. An empty audio table or a null cursor contributes nothing at all, and the progress display can stay below its end although the work is done. A scan that runs to completion should always contribute exactly its 20 steps, whatever rows it meets, even if the listener or the callback throws. The returned list must stay the same.

The progress arithmetic in `invoke` sits inside the same `try` as the code that builds a `FileManagerModel`. `count` only goes up after `add(fileModel)`, while the divisor `totalItems` is the cursor's full row count. The numerator therefore counts kept rows and the denominator counts all rows, and the two only meet when nothing throws. The comment at the top of the loop even admits that the share then ends below 20. A skipped row is finished work just as much as a kept one, so progress should follow processed rows.

Take a table of three rows where the second has a null path, with `progress` starting at 0 and nobody else advancing it. At present the first row gives 1 * 20 / 3, so 6 steps are added. The second row throws and changes nothing, and the third gives 2 * 20 / 3, which is 13, so 7 more are added. The scan ends at 13 and the callback has received 1 and then 3. When every row counts, the due steps are 6, 13 and 20, the listener sees those totals, and the callback receives 1, 3 and 5. The list holds the same two entries in both cases.

The second gap is a scan without rows. With a null cursor the `use` block is skipped, and with an empty table the loop body never runs, so neither the `AtomicInteger` nor the listener hears anything from this job. Counting processed rows does not help there, because there are none. After the cursor block I therefore bring the contribution up to the full share. Starting from 0, an empty table then reports 20 to the listener and 5 to the callback. After a loop over at least one row the share is already complete, because the last row gives `totalItems` * 20 / `totalItems`, so that final call finds nothing left to add and reports nothing.

Two places now need the same sequence of adding the difference, reporting the total and reporting a quarter of it, so I put it in a private function, `advanceProgress`. It takes the steps already added and the steps now due, and returns the steps added so far. I keep that running number as a local variable in `invoke` and not as a property, because a property would carry over if the same job object were invoked twice. The number 20 is needed in two places as well, so it becomes the private constant `AUDIO_PROGRESS_SHARE`.

A tempting smaller fix is to move the increment of `count` to the start of the `try`. That is not enough: a throwing row would be counted but would jump past the reporting code, and if the bad row came last, its steps would still be missing. A `finally` block would run for every row, but an exception from the listener inside it would escape the loop. Counting and reporting after the `catch` is simpler and treats both kinds of row alike.

Moving the reporting out of that `try` needs care, because today the `catch` also swallows an `Exception` thrown by `listener.updateProgress` or by the callback, and the scan carries on. I keep that behaviour with a `try` around just those two calls in `advanceProgress`. If the listener throws, the callback is still skipped for that step, as it is now. The new function is also `suspend`, so the listener is still called from a suspending context, as it is in `invoke`.

The present order also has a quieter flaw in that situation. `progress.addAndGet` runs before the listener, but `lastProgress` is only set after the callback. With four rows and a listener that throws once on the first row, 5 steps are added but `lastProgress` stays 0. The second row then computes 10 and adds all 10 again, and the scan ends at 25. In `advanceProgress` the due steps are returned whether or not the reporting throws, so the same run adds 5 per row and ends at 20.

For callers, the constructor and the signature of `invoke` stay as they are. `FileScanner` passes its `totalProgress`, a listener and a media progress listener, and that call compiles unchanged. What it will notice is extra reports for skipped rows and one report for a scan without rows. If it probably runs other scans against the same counter, their contributions are unaffected, since this job still only adds its own difference. It still has to be checked that nothing there compensates for a short audio share, because the total would then go too high.

A test should start `progress` at 0 and pin down the final value of 20 for a null cursor, an empty cursor, a cursor with a null path in the last row, and one where every row throws. It should also check that the null-path cases return only the readable entries. One more case should use a listener that throws once and assert that the total is still 20. Starting from a non-zero `progress` is worth a case too, since the job must add 20 to whatever is there and not set the value to 20.

@@ -1,9 +1,10 @@
 /*
  * Lists every audio row that MediaStore's external table holds, newest first by date added, as
  * FileManagerModel entries. Each entry's size, modification time and extension are read from the
- * file at the row's path. After each kept row the job adds its share of progress to the
+ * file at the row's path. After each row, kept or skipped, the job adds the steps now due to the
  * AtomicInteger it was given, which other holders may also advance. It then reports the new total
- * to the listener and a quarter of it to the callback. A null cursor gives an empty list.
+ * to the listener and a quarter of it to the callback. A null cursor gives an empty list. A scan
+ * that runs to its end always adds its whole share of progress, even when there are no rows.
  */
 package app.filescan
 
@@ -15,6 +16,9 @@
 import app.scan.ScanProgressListener
 import kotlinx.coroutines.CoroutineScope
 
+// Steps of the shared progress that one complete audio scan accounts for
+private const val AUDIO_PROGRESS_SHARE = 20
+
 class AudioScanJob(
     val scanner: FileScanner,
     val progress: AtomicInteger,
@@ -24,8 +28,9 @@
 
     suspend operator fun invoke(scope: CoroutineScope): ArrayList<FileManagerModel> =
         ArrayList<FileManagerModel>().apply {
-            var count = 0
-            var lastProgress = 0
+            var processedRows = 0
+            // Steps this scan has added to the shared progress so far
+            var addedSteps = 0
             val projection = arrayOf(
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DATE_ADDED
@@ -49,7 +54,7 @@
                 val totalItems = it.count
                 while (it.moveToNext()) {
                     // A row that throws, for example from a null path, is skipped without being
-                    // added or counted, so this job's share then ends below 20.
+                    // added, but it still counts as processed for the progress below.
                     try {
                         val file = File(it.getString(dataColumnIndex))
                         val dateAdded = it.getLong(dateAddedColumnIndex)
@@ -65,23 +70,34 @@
                             folderType = FileScanner.classifyFolder(file.path)
                         )
                         add(fileModel)
-                        count++
-                        // This scan accounts for 20 steps of the shared progress
-                        val currentProgress = (count * 20) / totalItems
-                        // Integer division lets one row add several steps when rows are few: with
-                        // 4 rows each row raises currentProgress by 5.
-                        val incrementProgress = currentProgress - lastProgress
-                        if (incrementProgress >= 1) {
-                            val updatedProgress = progress.addAndGet(incrementProgress)
-                            listener.updateProgress(updatedProgress)
-                            // The callback receives a quarter of the shared total: a total of 20
-                            // sends 5.
-                            callback(updatedProgress * 25 / 100)
-                            lastProgress = currentProgress
-                        }
                     } catch (e: Exception) {
                     }
+                    processedRows++
+                    // Integer division lets one row add several steps when rows are few: with
+                    // 4 rows each row raises dueSteps by 5.
+                    val dueSteps = (processedRows * AUDIO_PROGRESS_SHARE) / totalItems
+                    addedSteps = advanceProgress(addedSteps, dueSteps)
                 }
             }
+            // A null cursor or an empty table leaves the whole share to be added here. After a
+            // loop over rows the share is already complete and this call does nothing.
+            advanceProgress(addedSteps, AUDIO_PROGRESS_SHARE)
         }
+
+    // Raises this scan's contribution to the shared progress from addedSteps to dueSteps, reports
+    // the new total and returns the steps contributed so far.
+    private suspend fun advanceProgress(addedSteps: Int, dueSteps: Int): Int {
+        val incrementProgress = dueSteps - addedSteps
+        if (incrementProgress < 1) return addedSteps
+        val updatedProgress = progress.addAndGet(incrementProgress)
+        // A listener or callback that throws does not end the scan. The steps are in the shared
+        // total by then, so they are returned as added and the next row does not repeat them.
+        try {
+            listener.updateProgress(updatedProgress)
+            // The callback receives a quarter of the shared total: a total of 20 sends 5.
+            callback(updatedProgress * 25 / 100)
+        } catch (e: Exception) {
+        }
+        return dueSteps
+    }
 }
